Clearing fromDoc on the accommodation form leaves the patient, dates, insurance company, accommodation data, prices and remarks of the deselected admission in place. Clearing the source should also empty everything that came from it, so that no accommodation is saved with another admission's details.

postFromDoc reads the reference in fromDoc and, when it is empty, returns the freshly created listOfValues without putting anything into it. An empty list tells the form nothing, so the fields filled by an earlier choice most likely stay as they are. The user then sees a form with no source document that still carries the patient and prices of the admission just removed.

The empty-reference branch is the right place for this, because it is already where the action learns that the source is gone. I want it to return an explicit null for each field that comes from the admission. I keep those names in one array beside the method and loop over it, because ten separate addValue calls inside the guard would bury a simple rule. The price blocks and accomData are cleared by their top-level names; listing every nested price field would be long and easy to get wrong. I assume the form empties a whole block when it receives null for it, and that still has to be checked on a running form.

Take a form where admission A was chosen and fromDoc is then cleared. Under the present lines the result holds no entries, so patient and price probably keep A's values. Under the new lines it holds ten entries, from patientAdmission to remarks, each null. If fromDoc holds admission B, the guard is skipped and the action goes on to load B through getReference, as it does now.

One consequence is deliberate: remarks or an inDate that the user retyped after choosing the admission are emptied too, since the action has no way to tell them from copied values. The array must also stay in step with the copy, which is why its comment says so. A test should pin down that an empty reference yields exactly these ten names with null values, and that every name the copy fills is among them.

@@ -22,6 +22,21 @@
 @ActionsClass(entityTypes = "HMSAccommodation")
 public class HMSAccommodationPostActions {
 
+	// Every field that is filled from the admission. All of them are emptied when fromDoc is
+	// cleared, so a field added to the copy in postFromDoc belongs here too.
+	private static final String[] ADMISSION_FIELDS = {
+			"patientAdmission",
+			"patient",
+			"inDate",
+			"inTime",
+			"medicalInsuranceCompany",
+			"accomData",
+			"accomPrice",
+			"medicalPrice",
+			"price",
+			"remarks"
+	};
+
 	@PostActor("fromDoc")
 	public ListOfGenericValues postFromDoc(ActionContext actionContext) {
 		ListOfGenericValues listOfValues = new ListOfGenericValues();
@@ -30,6 +45,10 @@
 		// transfer forms.
 		EntityReferenceData patientAdmissionRef = (EntityReferenceData) actionContext.fieldValue();
 		if (ObjectChecker.isEmptyOrNull(patientAdmissionRef)) {
+			// Without a source document nothing copied from the previous one may remain.
+			for (String fieldId : ADMISSION_FIELDS) {
+				listOfValues.addValue(fieldId, null);
+			}
 			return listOfValues;
 		}
 		DTOHMSPatientAdmission admission = (DTOHMSPatientAdmission) ActionContextUtils.getReference(actionContext,
